The ads-consent flow stops working whenever the consent SDK cannot answer. If a screen calls the consent check while the device is offline, or the SDK's request fails for any other reason, the failure is ignored. A user who may be in the EEA and has never made a choice is then not asked, and nothing records why. The flow should fall back to the region and choice stored on earlier runs, and still ask a user who has never chosen. The privacy-policy link in the dialog should also say clearly when it cannot open because there is no connection.

Today DoConsentProcess always sends requestConsentInfoUpdate with the publisher id. All the useful work happens in onConsentInfoUpdated. That callback stores the result of isRequestLocationInEeaOrUnknown under EEA_USER_KEY. For an EEA user it either passes a known status to SaveConsent or, when the status is UNKNOWN, opens the custom dialog. The other callback, onFailedToUpdateConsentInfo, has an empty body. So whenever the request fails, the method does nothing at all: no flag is written, no dialog appears, and the user is never asked.

The most ordinary cause of that failure is having no network. The class already has isOnline, and several screens use it before they fetch data, but the consent flow never looks at it. A first launch without a connection therefore ends with EEA_USER_KEY never written and ADS_CONSENT_SET_KEY never set. The dialog text, "Can we continue to use yor data to tailor ads for you?", is never shown. The same happens on a later launch if the consent server does not answer. Whatever reads these flags to decide how to request ads probably falls back to its own defaults, and the user has had no say in them.

There is already stored state that can stand in for the SDK's answer. EEA_USER_KEY holds the region from the last successful request, and ADS_CONSENT_SET_KEY says whether a choice was ever recorded through SaveConsent. So the fix is a small fallback that reads these two FastSave flags. It runs in two cases: when the device is offline before the request is sent, and in onFailedToUpdateConsentInfo when the request fails anyway. I am putting this in one private method so both paths decide the same way. The method takes only the Activity, because the dialog needs it and it also serves as the Context.

The important choice is the default when EEA_USER_KEY was never stored. The online path already treats "location unknown" as EEA, because it stores isRequestLocationInEeaOrUnknown unchanged. A first run without a connection is exactly the unknown-location case, so getBoolean with a default of true matches what the SDK itself would have decided. The opposite default would treat every offline first run as non-EEA and skip the question. That would quietly undo the point of asking users whose location is unknown.

After reading the region, the fallback does three things. It returns at once if the stored region is non-EEA, which is the same outcome that branch has online. Otherwise it writes EEA_USER_KEY as true, so the assumption is recorded the same way the online path records its answer. It then returns without touching anything if ADS_CONSENT_SET_KEY is already true, because a choice from an earlier run should stay in force with its flags unchanged. Only when no choice exists does it call ShowAdMobConsentDialog. That method keeps its guard against opening a second dialog for the same activity, so calling it from the fallback is safe.

I am not mapping a stored choice back through SaveConsent while offline. SaveConsent writes REMOVE_ADS_KEY as false, and replaying it from stored flags would wipe a remove-ads state that a purchase set after the last consent. Leaving the flags alone is the faithful reading of "keep the previous choice". It is also exactly what happens today for a stored choice whenever the request fails, so users who have already chosen see no difference.

Checking isOnline before sending the request is worth doing even though the failure callback is covered too. Offline, the request cannot succeed, and deciding from the stored flags straight away avoids waiting for the SDK to give up before the dialog appears. The failure callback still matters because being online is not enough: the consent endpoint can fail while the device reports a connection. That is why both paths call the same method.

One thing this does not do is retry the request when the connection comes back. I don't think it needs to. HomeActivity, HindiTranslatorActivity, LearningWordDetailActivity and VocabularyDataActivity all call DoConsentProcess, so the next screen the user opens online asks the SDK again. A choice made in the offline dialog goes through SaveConsent, which calls setConsentStatus, so the SDK probably keeps that status locally and returns it on the next successful update. The online branch would then store the same flags again instead of asking twice. Registering a network callback would also bring in API-level concerns that nothing else in this class has.

The dialog itself now has to work offline, and the learn-more link and the remove-ads purchase depend on the network. Today it starts an ACTION_VIEW intent for privacy_policy_url unconditionally. Offline, that opens a browser onto an error page while the non-cancelable dialog waits underneath. Before starting the intent I check isOnline. If there is no connection, ShowErrorToast says the policy needs an internet connection, the intent is not started, and the dialog stays open so the user can still pick one of the four buttons. Online, the link behaves exactly as before.

Nothing else in the dialog changes. The four buttons still cancel the dialog first, save personalized or non-personalized consent, start RemoveAdsPurchase, or finish the activity. The purchase code is not touched.

Some comments become false and need mending. The header block describes DoConsentProcess as only asking the SDK, so it should mention the fallback to stored flags. The line above DoConsentProcess should say that the method falls back to those flags when the SDK cannot answer. The note that "the request is asynchronous, so this method returns before any dialog appears" now only holds online, so it must say that. The comment on the learn-more handler needs the offline case too.

For a worked example, take a first launch in airplane mode with no FastSave keys yet. Today the request fails and the empty callback runs, so EEA_USER_KEY and ADS_CONSENT_SET_KEY both stay unset and no dialog appears. With the fallback, isOnline returns false and the fallback reads EEA_USER_KEY with default true. It writes EEA_USER_KEY as true, reads ADS_CONSENT_SET_KEY as false, and shows the dialog. Tapping the continue button then runs SaveConsent with PERSONALIZED. That sets REMOVE_ADS_KEY and SHOW_NON_PERSONALIZE_ADS_KEY to false and ADS_CONSENT_SET_KEY to true, exactly as the online UNKNOWN path would.

A second example is a device whose last successful request stored EEA_USER_KEY as false, opening HomeActivity while the consent server is unreachable. Today nothing happens. With the fallback, the stored false is read and the method returns, so nothing happens either, and no dialog is forced on a user the SDK already placed outside the EEA. A third case is an EEA user with ADS_CONSENT_SET_KEY already true whose request fails. The outcome stays the same: no dialog and unchanged flags, now reached on purpose rather than by accident.

Tests should pin down these branches, probably under Robolectric since they need a real Activity and FastSave initialised. With no stored keys and no network, a dialog is showing and EEA_USER_KEY is true. With EEA_USER_KEY stored false, no dialog appears and no key changes. With both EEA_USER_KEY and ADS_CONSENT_SET_KEY true, nothing changes. With the connectivity manager reporting no active network, tapping learn-more shows the error toast and starts no ACTION_VIEW intent. The existing test that uses GetCurrentDateTime is unaffected, because the date helpers are untouched.

@@ -2,7 +2,9 @@
  * Static helpers used by several screens: a formatted date kept in current_date, a network check,
  * two styled toasts, and an ads-consent flow. DoConsentProcess asks the consent SDK for the user's
  * status. For users in the EEA, or whose location is unknown, it either stores a known status
- * through SaveConsent or shows a custom dialog. The dialog's buttons store personalized or
+ * through SaveConsent or shows a custom dialog. When the device is offline or the SDK request
+ * fails, the flow falls back to the region and choice stored on an earlier run, and still shows
+ * the dialog to a user who may be in the EEA and has never chosen. The dialog's buttons store personalized or
  * non-personalized consent, start a remove-ads purchase, or close the activity. Every outcome is
  * kept as FastSave booleans, and current_date and shown_consent_dialog are the class's shared
  * mutable state.
@@ -77,11 +79,18 @@
         MDToast.makeText(context, message, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
     }
 
-    //Asks for the user's consent as SplashActivity does, and keeps the choice in the same FastSave flags.
+    //Asks for the user's consent as SplashActivity does, and keeps the choice in the same FastSave flags;
+    //when the consent SDK cannot answer, the flags stored on an earlier run decide.
     public static void DoConsentProcess(final Context context, final Activity activity) {
+        // Offline the SDK request can only fail, so the stored flags decide at once instead of
+        // waiting for the failure callback.
+        if (!isOnline(context)) {
+            ApplyStoredConsent(activity);
+            return;
+        }
         final ConsentInformation consent_information = ConsentInformation.getInstance(context);
-        // The request is asynchronous, so this method returns before any dialog appears or any
-        // flag is saved.
+        // Online, the request is asynchronous, so this method returns before any dialog appears
+        // or any flag is saved.
         consent_information.requestConsentInfoUpdate(new String[]{EUGeneralHelper.ad_mob_pub_id}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -103,8 +112,30 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // Without a fresh answer from the SDK, the flags stored on an earlier run decide,
+                // so a failed request no longer leaves a user who never chose unasked.
+                ApplyStoredConsent(activity);
             }
         });
+    }
+
+    //Decides the consent from what FastSave kept when the consent SDK gives no answer.
+    private static void ApplyStoredConsent(Activity activity) {
+        // A region never stored counts as EEA, as the SDK treats an unknown location, so a first
+        // run without a connection still asks.
+        boolean is_eea_user = FastSave.getInstance().getBoolean(EUGeneralHelper.EEA_USER_KEY, true);
+        if (!is_eea_user) {
+            return;
+        }
+        FastSave.getInstance().saveBoolean(EUGeneralHelper.EEA_USER_KEY, true);
+
+        // A choice recorded on an earlier run stays in force with its flags unchanged; it is not
+        // replayed through SaveConsent, which would also reset REMOVE_ADS. The next screen that
+        // calls DoConsentProcess online asks the SDK again.
+        if (FastSave.getInstance().getBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, false)) {
+            return;
+        }
+        ShowAdMobConsentDialog(activity);
     }
 
     private static void SaveConsent(Context context, ConsentStatus consent_status) {
@@ -170,6 +201,12 @@
         txt_learnmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog can also be shown offline, but the policy page needs a connection;
+                // without one a message says so and the dialog stays open for a choice.
+                if (!isOnline(activity)) {
+                    ShowErrorToast(activity, "Please connect to the internet to read the Privacy & Policy.");
+                    return;
+                }
                 // Opens the policy URL with ACTION_VIEW, and the dialog remains open underneath.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EUGeneralHelper.privacy_policy_url)));
             }
